The gameplay tests pin each behaviour of the helldog madness mod with a single example, which leaves a lot unproven. The potato tool's "leaves other blocks" case only tries air, the boss bar is checked with one player and one health value, the arrow test only aims along x at one distance, and the biome helper is tried with one list. Code that hard-codes those values, or forgets a second player or a second shot, would still pass. The suite should check each behaviour with further, distinguishing inputs so that regressions in these mechanics are caught.

The test class drives the mod through small stubs of the game. Each test feeds in one scenario and compares the result to one expected value. That is a useful start, but almost every assertion could be met by code that is wrong in a general way. The weakness is coverage of each mechanic, not any single check, so I want to add second and third inputs to each test that tell the general behaviour apart from one lucky value. I drop no existing assertion. Where I widen one, the new check includes the old one.

The tilling test places dirt and grass, uses the tool on them and on an air position, and checks the resulting blocks and the two recorded sounds. The phrase "leaves other blocks" is backed only by air. The natural "other" blocks for this tool are the very blocks it produces, so I use the tool a second time on the same two positions. Farmland and a path must stay as they are, each call must still return PASS, and `world.sounds` must stay at two entries. A tool that tilled or flattened anything solid, or that played a sound on every use, fails that. I also till dirt at a negative, far-off position, (-7, 10, 20), and check that the third sound lands at (-6.5, 10.5, 20.5). A sound position that ignores the block, or loses the sign, would show up there. The position above it is empty in the stub world, so a tool that checks for air above still tills it.

The attribute test asserts a single modifier in the main hand and an empty map for the off hand. `EntityEquipmentSlot` also has four armour slots, the same six slots the mob test indexes by ordinal. A modifier leaking into any of them would go unnoticed. I replace the off-hand check with a loop over `EntityEquipmentSlot.values()` that requires an empty map for every slot other than `MAINHAND`. The loop still covers the off hand, so nothing is loosened. The slot name goes in as the assertion message. I also fetch the main-hand map a second time and check that it again holds exactly one attack-damage modifier, so that building the map twice does not stack entries.

Wear is shown by one hit (damage 1) and one block break (damage 2). Code that set the damage from a counter, or that only worked on the first call, could produce exactly that. I add three more rounds of a hit plus a break, each at a different position, and expect 2 + 6 = 8. I keep dirt as the broken block, because it is what the existing break already uses and its hardness is known to count in the stub. A fresh `ItemStack` of the tool must still report damage 0, which rules out wear kept on the item rather than on the stack.

For the pakichu item, the tooltip check starts from an empty list, so it cannot tell appending from replacing the list contents. I add a second call on a list that already holds "Existing line" and expect that line to stay first, with the two item lines after it. I pass `true` for the advanced flag in that call, since nothing in the expected text depends on it and the lines should be the same. The crafted message is checked for one craft. I capture that output once, then capture two crafts in one `printed` call and expect the single output, `System.lineSeparator()`, and the single output again. `printed` trims only the ends, so the separator in the middle survives. I avoid writing the message text out a second time by reusing the captured string.

The boss bar part tracks one player, untracks them and checks the set is empty. A bar that held only the latest player, or cleared everyone on any untrack, would pass. I track both `player` and a second `EntityPlayerMP`, expect a set of both, untrack the first and expect only the second to remain, then untrack the second and expect an empty set. `bar.players` is already compared with `Collections.singleton`, so it behaves as a `Set` and a `HashSet` of both players compares correctly. `java.util.*` is already imported.

The health share is checked once: 70 of 350 gives 0.2 after a tick. A bar whose percentage was computed only the first time, or from a fixed value, would still pass. After that tick I set health to 175 and assert that the bar still reads 0.2 before the next tick, as the existing comment says updates happen only on a tick. Then I tick and expect 0.5, and finally set 350, tick, and expect 1.0. Under today's lines only the 0.2 value is pinned. With the new lines the sequence is 0.2, 0.2, 0.5, 1.0.

The arrow test is the clearest case of a single example hiding a formula. With the target at x = 10 the aim vector is (10, 1, 0): dx 10, and dy is -1 plus the arc 0.2 times 10. That vector is scaled to length 1.6, so each unit becomes 1.6 / sqrt(101). Any of dx, dz or the horizontal distance could stand in for the arc distance there, and swapping x and z would go unseen. I add a separate test rather than bloating the existing one. It fires three shots with the same mob and target, moving the target between shots through `field_70165_t` and `field_70161_v`. The first shot goes straight along z at 10, so the vector is (0, 1, 10). The second goes to the diagonal (6, 8). The horizontal distance there is 10, so the arc is again 2, dy is 1, and the vector (6, 1, 8) has length sqrt(36 + 1 + 64) = sqrt(101), giving the same scale. The third goes to x = 20, so dy is -1 + 4 = 3 and the vector (20, 3, 0) is scaled by 1.6 / sqrt(409).

Because the target's height never changes, the -1 part of dy stays what the existing comment describes. The arrows' starting point is the mob's, 0, 1.43, 0, for all three shots, since the mob does not move. The test also requires exactly three entities in the world, one per shot, and that each one names the mob as its shooter. Code using dx for the arc would give dy -1 for the z shot instead of 1. Code reading the target only along x would fire the z shot straight down.

The fall assertion covers a single fall of 5 with multiplier 1, costing 2. I add a fall of exactly 3 on the same mob, which costs ceil(0 × 1) = 0 and must leave 348. That pins the threshold. For the multiplier I use a fresh mob rather than the damaged one, so a hurt-cooldown rule in the stub cannot mask the result. A fall of 6 with multiplier 2 costs ceil((6 - 3) × 2) = 6, so 350 becomes 344. An implementation that ignored the multiplier would give 347.

`clean` is tried with two biomes. I register a third, desert, after plains and forest and expect all three in registration order. This also shows the result is not sorted by name. I add a small test for an empty registry, which must give an array of length 0 rather than throw or return null. A reader of the helper's contract would expect that case to work.

I considered putting the new arrow cases into the existing single-arrow test. That test's assertion that the world holds exactly one entity is a useful check in its own right, and three shots there would break it, so the multi-shot checks live in their own method. Likewise, I keep the original tracking and 0.2 checks in place and build on them, so the first state of each scenario is still checked on its own.

Everything new uses only calls the file already makes: the same stub fields, `func_` methods, `printed`, `sound` and the JUnit asserts. No new import is needed, because `HashSet` and `Collections` come from `java.util.*`, which the file already imports.

@@ -60,6 +60,20 @@
 		// block plays none.
 		assertEquals(Arrays.asList(Arrays.asList(sound("item.hoe.till"), 1.5, 64.5, 2.5),
 				Arrays.asList(sound("item.shovel.flatten"), 3.5, 64.5, 4.5)), world.sounds);
+		// A second use finds farmland and a path, which are other blocks too: both stay as they are
+		// and no further sound is played.
+		for (BlockPos pos : new BlockPos[] { dirt, grass })
+			assertEquals(EnumActionResult.PASS,
+					mcreator_potatoetool.block.func_180614_a(null, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(dirt).func_177230_c());
+		assertSame(Blocks.field_185774_da, world.func_180495_p(grass).func_177230_c());
+		assertEquals(2, world.sounds.size());
+		// Dirt anywhere else is tilled the same way, with the sound at its own centre.
+		BlockPos far = new BlockPos(-7, 10, 20);
+		world.func_180501_a(far, Blocks.field_150346_d.func_176223_P(), 3);
+		mcreator_potatoetool.block.func_180614_a(null, world, far, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(far).func_177230_c());
+		assertEquals(Arrays.asList(sound("item.hoe.till"), -6.5, 10.5, 20.5), world.sounds.get(2));
 	}
 
 	@Test
@@ -67,10 +81,14 @@
 		Item tool = mcreator_potatoetool.block;
 		Multimap<String, AttributeModifier> modifiers = tool.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		AttributeModifier modifier = modifiers.get("generic.attackDamage").iterator().next();
-		// Exactly one modifier: 5.0 added with operation 0 in the main hand. The off hand gets
-		// nothing.
+		// Exactly one modifier: 5.0 added with operation 0 in the main hand. Every other slot, the
+		// off hand and the four armour slots alike, gets nothing.
 		assertEquals(Arrays.asList(1, "Tool modifier", 5.0, 0), Arrays.asList(modifiers.size(), modifier.name, modifier.amount, modifier.operation));
-		assertTrue(tool.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(slot.name(), tool.func_111205_h(slot).isEmpty());
+		// Asking again builds the same single modifier, not a second one on top.
+		assertEquals(1, tool.func_111205_h(EntityEquipmentSlot.MAINHAND).get("generic.attackDamage").size());
 
 		ItemStack stack = new ItemStack(tool);
 		EntityPlayer player = new EntityPlayer(world);
@@ -79,6 +97,14 @@
 		assertEquals(1, stack.damage);
 		assertTrue(tool.func_179218_a(stack, world, Blocks.field_150346_d.func_176223_P(), new BlockPos(0, 0, 0), player));
 		assertEquals(2, stack.damage);
+		// Wear keeps adding up, one per use, wherever the use happens.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(tool.func_77644_a(stack, new EntityPlayer(world), player));
+			assertTrue(tool.func_179218_a(stack, world, Blocks.field_150346_d.func_176223_P(), new BlockPos(i, 64, i), player));
+		}
+		assertEquals(8, stack.damage);
+		// The wear belongs to that stack: a fresh one starts unworn.
+		assertEquals(0, new ItemStack(tool).damage);
 		// Harvests any block, mines at speed 5, has 340 uses and stacks to 1.
 		assertEquals(Arrays.asList(true, 5f, 340, 1, CreativeTabs.field_78040_i), Arrays.asList(tool.func_150897_b(null),
 				tool.func_150893_a(stack, null), tool.maxDamage, tool.field_77777_bU, tool.tab));
@@ -90,8 +116,19 @@
 		List<String> tooltip = new ArrayList<>();
 		pakichu.func_77624_a(new ItemStack(pakichu), null, tooltip, false);
 		assertEquals(Arrays.asList("Pakichu: Darkpaw. Puedo irme ya?", "Darkpaw: Aun no!"), tooltip);
+		// The lines are appended after whatever the list already holds, and the advanced flag
+		// changes nothing.
+		List<String> existing = new ArrayList<>(Collections.singletonList("Existing line"));
+		pakichu.func_77624_a(new ItemStack(pakichu), null, existing, true);
+		assertEquals(Arrays.asList("Existing line", "Pakichu: Darkpaw. Puedo irme ya?", "Darkpaw: Aun no!"), existing);
 		assertEquals("Subscribete al canal de Darkpaw: https://channel.example/darkpaw",
 				printed(() -> pakichu.func_77622_d(new ItemStack(pakichu), world, new EntityPlayer(world))));
+		// Every craft prints the message again, one line each.
+		String once = printed(() -> pakichu.func_77622_d(new ItemStack(pakichu), world, new EntityPlayer(world)));
+		assertEquals(once + System.lineSeparator() + once, printed(() -> {
+			pakichu.func_77622_d(new ItemStack(pakichu), world, new EntityPlayer(world));
+			pakichu.func_77622_d(new ItemStack(pakichu), world, new EntityPlayer(world));
+		}));
 		assertEquals(Arrays.asList(1f, 1, CreativeTabs.field_78026_f),
 				Arrays.asList(pakichu.func_150893_a(null, null), pakichu.field_77777_bU, pakichu.tab));
 	}
@@ -121,10 +158,28 @@
 		assertEquals(Collections.singleton(player), bar.players);
 		mob.func_184203_c(player);
 		assertTrue(bar.players.isEmpty());
+		// Several players see the bar at once, and untracking one leaves the others on it.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		mob.func_184178_b(player);
+		mob.func_184178_b(other);
+		assertEquals(new HashSet<>(Arrays.asList(player, other)), bar.players);
+		mob.func_184203_c(player);
+		assertEquals(Collections.singleton(other), bar.players);
+		mob.func_184203_c(other);
+		assertTrue(bar.players.isEmpty());
 		// 70 of 350 health gives 0.2, but only after an update tick.
 		mob.func_70606_j(70);
 		mob.func_70071_h_();
 		assertEquals(0.2f, bar.percent, 1e-6);
+		// The bar follows later changes too: half health gives 0.5 once the next tick runs, and
+		// until then the bar still shows the old share.
+		mob.func_70606_j(175);
+		assertEquals(0.2f, bar.percent, 1e-6);
+		mob.func_70071_h_();
+		assertEquals(0.5f, bar.percent, 1e-6);
+		mob.func_70606_j(350);
+		mob.func_70071_h_();
+		assertEquals(1f, bar.percent, 1e-6);
 	}
 
 	@Test
@@ -142,6 +197,35 @@
 		// scaled to length 1.6.
 		assertArrayEquals(new double[] { 0, 1.43, 0, 10 * speed, speed, 0 }, new double[] { arrow.field_70165_t, arrow.field_70163_u,
 				arrow.field_70161_v, arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y }, 1e-6);
+	}
+
+	@Test
+	public void mobAimsEachArrowAlongTheTargetsBearingWithAnArcThatGrowsWithDistance() {
+		EntityhelldogMadness mob = new EntityhelldogMadness(world);
+		EntityPlayer target = new EntityPlayer(world);
+		// Straight along z: dz 10, and dy -1 plus the arc 0.2 * 10, so the aim vector is (0, 1, 10).
+		target.field_70161_v = 10;
+		mob.func_82196_d(target, 1);
+		// On a diagonal the arc uses the horizontal distance: dx 6 and dz 8 are 10 apart, so dy is 1
+		// again and the aim vector (6, 1, 8) has length sqrt(101) as well.
+		target.field_70165_t = 6;
+		target.field_70161_v = 8;
+		mob.func_82196_d(target, 1);
+		// Twice as far along x: dx 20, so dy is -1 plus the arc 0.2 * 20, which is 3.
+		target.field_70165_t = 20;
+		target.field_70161_v = 0;
+		mob.func_82196_d(target, 1);
+		// Every shot adds its own arrow, all fired by the mob from the same point.
+		assertEquals(3, world.entities.size());
+		double near = 1.6 / Math.sqrt(101), far = 1.6 / Math.sqrt(409);
+		double[][] expected = { { 0, near, 10 * near }, { 6 * near, near, 8 * near }, { 20 * far, 3 * far, 0 } };
+		for (int i = 0; i < 3; i++) {
+			EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(i);
+			assertSame(mob, arrow.field_70250_c);
+			assertArrayEquals(new double[] { 0, 1.43, 0, expected[i][0], expected[i][1], expected[i][2] }, new double[] {
+					arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, arrow.field_70159_w, arrow.field_70181_x,
+					arrow.field_70179_y }, 1e-6);
+		}
 	}
 
 	@Test
@@ -159,15 +243,29 @@
 		// 348.
 		mob.func_180430_e(5, 1);
 		assertEquals(348, mob.func_110143_aJ(), 0);
+		// A fall of exactly 3 costs ceil((3 - 3) * 1) = 0, so health stays at 348.
+		mob.func_180430_e(3, 1);
+		assertEquals(348, mob.func_110143_aJ(), 0);
+		// The multiplier scales the cost: on a fresh mob a fall of 6 with multiplier 2 costs
+		// ceil((6 - 3) * 2) = 6, so 350 becomes 344.
+		EntityhelldogMadness fresh = new EntityhelldogMadness(world);
+		fresh.func_180430_e(6, 2);
+		assertEquals(344, fresh.func_110143_aJ(), 0);
 	}
 
 	@Test
 	public void cleanListsEveryBiome() {
 		RegistryNamespaced<ResourceLocation, Biome> biomes = new RegistryNamespaced<>();
-		Biome plains = new Biome(), forest = new Biome();
+		Biome plains = new Biome(), forest = new Biome(), desert = new Biome();
 		biomes.func_82595_a(new ResourceLocation("plains"), plains);
 		biomes.func_82595_a(new ResourceLocation("forest"), forest);
-		// Biomes come back in registration order.
-		assertArrayEquals(new Biome[] { plains, forest }, mcreator_helldogMadness.clean(biomes));
+		biomes.func_82595_a(new ResourceLocation("desert"), desert);
+		// Biomes come back in registration order, all of them and not sorted by name.
+		assertArrayEquals(new Biome[] { plains, forest, desert }, mcreator_helldogMadness.clean(biomes));
+	}
+
+	@Test
+	public void cleanOfAnEmptyRegistryIsEmpty() {
+		assertEquals(0, mcreator_helldogMadness.clean(new RegistryNamespaced<ResourceLocation, Biome>()).length);
 	}
 }
